Bad edit input makes `mergePages` fail with bare index errors that say nothing useful.

- An empty source list, or an `EditPage` whose `source` is past the end of the list, fails with an `IndexOutOfBoundsException`. So does one whose `index` is past its source's page count.
- A blank page with a zero, negative or non-finite size is not rejected.
- An ink stroke with no points aborts the whole export.

Wanted: malformed page entries are rejected with an `IllegalArgumentException` that names the offending page position and value. A source number that cannot exist is caught before any file is opened. A stroke with no points is simply skipped so the rest of the page still saves.

`mergePages` trusts its inputs completely. The comment at its top spells out the preconditions: at least one file in `list`, every `EditPage` source other than -1 a valid index into `list`, and every page index valid for its source. Nothing enforces them.

If `list` is empty, the load loop does nothing and `documents.get(0)` throws an `IndexOutOfBoundsException`. If a source is out of range, every file is loaded first, and only then does `pageLists.get(sourceIndex)` throw. A bad page index fails the same way one call later, in `.get(next.index)`.

In each case the finally block closes the documents, so nothing leaks. But the caller gets a generic index exception with no hint of which entry in `pages` was wrong. In the source case it also gets it only after paying for loading every PDF.

Blank pages are a second gap. With source -1, the code builds `new PDRectangle(next.width, next.height)` from whatever it is given. A zero or negative width or height, or a NaN or infinite one, produces a page with a degenerate media box. Probably nothing in PDFBox refuses it at construction. The damage shows up later: a saved file with an unusable page. Worse, if that page has text marks, `drawPage` computes `pageWidth / pageHeight` with a zero height.

The third gap is in `drawPage`. An ink mark's `points` array is read at `points[0]` and `points[1]` before the midpoint loop runs. An empty array, or one holding a single value, throws an `ArrayIndexOutOfBoundsException` there. The catch closes the stream and rethrows, so one empty stroke fails the entire merge.

An empty stroke is something a drawing UI can plausibly produce, for example a touch that is cancelled before it moves. It carries nothing to draw, so failing the export over it is out of proportion.

I handle the two kinds of bad input differently, and on purpose. Page entries describe the structure of the output: which page goes where, from which file, at what size. If one of them is wrong, there is no sensible output to produce, so they are rejected with `IllegalArgumentException`. That is already the exception the method uses for "No pages" and for the null page-tree root. An ink mark with fewer than two values is a well-formed request to draw nothing, so it is skipped.

The alternative, rejecting empty strokes, would make the caller clean up marks that have no visible effect. I don't think that is worth it. The skip test sits before `saveGraphicsState`, so a skipped mark leaves no unmatched q operator and no stray highlight graphics state. The existing comments still hold for marks that pass. A single pair is still a zero-length line painted as a dot, and an odd trailing value is still ignored.

For the page checks, I split the work by what is known when. The source number and the blank-page size depend only on `list.size()` and the `EditPage` itself. I check them in a pass right after the "No pages" test, before `PDFBoxResourceLoader.init` and before any `PDDocument.load`. A request that cannot succeed therefore opens no file.

The page index needs the loaded page count, so that check lives in the placement loop. There it replaces the chained `pageLists.get(...).get(next.index)` with a bounds test on the source's page list. The source check has already run, so `pageLists.get(sourceIndex)` itself is safe by then.

For the message, I need the position of the entry in `pages`. In the placement loop, `placed.size()` equals that position at the start of each iteration, because exactly one pair is added per entry. That saves a separate counter. The up-front pass keeps its own counter. Because that failure happens inside the try, the finally block still closes every loaded document.

For the size test I write `!(width > 0 && height > 0)` so NaN fails alongside zero and negatives, and add `Float.isInfinite` for the two infinities. This works whether the fields are float or int, since an int widens.

An empty `list` now gets its own "No source files" message rather than the `get(0)` failure. That keeps it consistent with "No pages". The single caller passes `viewModel.sourceFiles.toList()`; for it, a valid request behaves exactly as before. Only the exception type and message change on bad input, and empty strokes stop being fatal.

Two examples. Take two source files and one `EditPage` with source 2. Today both files load, then `pageLists.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines nothing loads, and the message is "Page 0 has invalid source 2 for 2 files".

Second, an entry with source 0 and index 5 on a three-page document. Today `.get(5)` throws an index exception. Now the message is "Page 0 has invalid index 5 in source 0 of 3 pages", and the finally block closes the documents.

A third: an ink mark with an empty `points` array, next to a normal stroke. Today `points[0]` throws and the merge fails. Now the empty mark is passed over and the normal stroke is drawn.

Several comments need adjusting. The precondition comment becomes a description of the enforced checks. I also add a short javadoc to `mergePages` naming the `IllegalArgumentException` cases. The `drawPage` javadoc gains a sentence on skipped ink marks; its statement that an unknown mark type throws stays true.

Tests should pin down the following:
- each message text and position for an out-of-range source, a negative source other than -1, and an out-of-range or negative index;
- that a bad source is rejected before the output file is touched;
- zero, negative and NaN blank-page sizes;
- an empty `list`;
- that a page whose marks include an empty ink mark still saves, with its other marks drawn.

@@ -63,8 +63,9 @@
     /**
      * Appends marks to page, drawing each InkMark as a smoothed stroke and each TextMark line by
      * line. Positions, stroke widths and text sizes are fractions of the page as displayed with
-     * rotation, and transformPoint maps them into the crop box. A mark of any other type throws,
-     * and the content stream is closed in every case.
+     * rotation, and transformPoint maps them into the crop box. An InkMark holding fewer than two
+     * values has no start point and is skipped. A mark of any other type throws, and the content
+     * stream is closed in every case.
      */
     public static void drawPage(final PDDocument document, PDPage page, int rotation, final List<? extends Mark> list, final FontResourceSupplier fontResourceSupplier) {
         try {
@@ -95,6 +96,12 @@
             try {
                 for (final Mark mark : list) {
                     if (mark instanceof InkMark) {
+                        // An ink mark needs at least one x, y pair for its start point. One with
+                        // fewer values draws nothing, so it is skipped before any state is saved:
+                        // the stream stays balanced and the later marks are still drawn.
+                        if (((InkMark) mark).points.length < 2) {
+                            continue;
+                        }
                         // Saving and restoring around each stroke keeps its color, width, caps and
                         // highlight state from reaching later marks.
                         contentStream.saveGraphicsState();
@@ -361,14 +368,36 @@
         MaterialShapeUtils.setParentAbsoluteElevation(comp, node);
     }
 
+    /**
+     * Throws IllegalArgumentException when pages or list is empty, when an EditPage source is
+     * neither -1 nor an index into list, when a blank page has a size that is not positive and
+     * finite, or when an EditPage index is not a page of its source. Sources and sizes are checked
+     * before any file is loaded; page indexes once the sources are loaded.
+     */
     public static void mergePages(final Hilt_LorraDexApplication context, List<? extends File> list, List<EditPage> pages, File outputFile) throws IOException {
-        // Preconditions: list must hold at least one file, since the first loaded document becomes
-        // the output. Every EditPage source other than -1 must be a valid index into list, and its
-        // index a valid page of that source.
+        // list must hold at least one file, since the first loaded document becomes the output.
         ne.s_2.e(context, "context");
         ne.s_2.e(pages, "pages");
         if (pages.isEmpty()) {
             throw new IllegalArgumentException("No pages");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No source files");
+        }
+        // Everything that can be judged without loading is checked here, so a request that cannot
+        // succeed opens no file. Page indexes are checked once the sources are loaded.
+        int position = 0;
+        for (EditPage editPage : pages) {
+            int source = editPage.source;
+            if (source == -1) {
+                // NaN fails the comparison, so only positive, finite sizes pass.
+                if (!(editPage.width > 0 && editPage.height > 0) || Float.isInfinite(editPage.width) || Float.isInfinite(editPage.height)) {
+                    throw new IllegalArgumentException("Blank page " + position + " has invalid size " + editPage.width + " x " + editPage.height);
+                }
+            } else if (source < 0 || source >= list.size()) {
+                throw new IllegalArgumentException("Page " + position + " has invalid source " + source + " for " + list.size() + " files");
+            }
+            position++;
         }
         // Set before drawing, since FontResourceSupplier opens the bundled font through the
         // PDFBox resource loader.
@@ -420,7 +449,13 @@
                     target = new PDPage(new PDRectangle(next.width, next.height));
                     target.getCOSObject().setInt(COSName.ROTATE, 0);
                 } else {
-                    target = (PDPage) ((List) pageLists.get(sourceIndex)).get(next.index);
+                    // The source was checked before loading; the index needs the loaded page
+                    // count. placed.size() is this entry's position in pages.
+                    List sourcePages = (List) pageLists.get(sourceIndex);
+                    if (next.index < 0 || next.index >= sourcePages.size()) {
+                        throw new IllegalArgumentException("Page " + placed.size() + " has invalid index " + next.index + " in source " + sourceIndex + " of " + sourcePages.size() + " pages");
+                    }
+                    target = (PDPage) sourcePages.get(next.index);
                     // Pages from other sources and repeated pages get their own copy of the dictionary
                     if (sourceIndex != 0 || !seen.add(target.getCOSObject())) {
                         ne.s_2.b(target);
